The smart trading intro sheet takes its image from `actions.imageRes()`, but it always gives that image the content description `ai_analytics_disclaimer_image`. That text reads like an asset name, it is not localized, and it cannot follow the image that is shown. A screen reader user therefore probably hears a meaningless identifier.

Callers should be able to supply the description for the image they provide, through both entry points. The supplied text has to survive a restart of the sheet, and a change to the text alone has to reach the image. Callers that supply nothing should get the same description as today.

The sheet loads its picture with `PainterResources.load(actions.imageRes(), 0, c)`, so the caller decides which image appears. The content description beside it is the literal `"ai_analytics_disclaimer_image"`, so the caller has no say in it. The two values describe the same picture, yet only one of them can vary. The literal also speaks of a disclaimer image, while this is the image of an intro sheet.

The most direct option is a `String` parameter named `imageDescription` on `SmartTradingIntroSheet`, placed last and defaulting to the present literal. I considered simply writing a better sentence in place of the literal. That would still be one fixed, unlocalized text for an image that varies, and it would change the result for callers who ask for nothing.

Another route is to ask `actions` for the description, since it already supplies the image. That means a new member on `ReportActions` and probably work in every class that provides one, which is too much for one optional text. A string resource id is also possible, but the sheet would then have to resolve it itself. A finished string leaves localization with the caller, who knows which image it chose. I keep the type non-null, because whether `Images.image` accepts a null description still has to be checked and nothing here depends on it.

A parameter alone is not enough, because the function decides from its flags whether the body runs. Today `intValue` combines 4 or 2 for `listener` with 32 or 16 for `actions`, and the test is `(intValue and 0x13) != 18`. If only the description changes and `changed` is 0, `intValue` is 2 or 16, which is 18. The test is then false, and the sheet can skip its body and keep the previous text.

The description therefore needs its own pair of bits, 256 when `c.L(imageDescription)` is true and 128 when it is false. The test becomes `(intValue and 0x93) != 146`. When only the description changes, `intValue` is 2 or 16 or 256, which is 274, and 274 and 0x93 is 18. That differs from 146, so the body runs. When nothing changes, `intValue` is 146, the masked value is also 146, and the test is false, just as it is for two unchanged arguments today.

The worked example in the comments has to move with this. With `changed` 0, a changed listener and the other two arguments unchanged, `intValue` is now 148 instead of 20. Masking 148 with 0x93 gives 144, so the second argument of `c.q` is still true. The listener check further down uses `intValue and 14`, and 148 and 14 is 4, the same result that 20 gives. That check needs no new logic, only a corrected number in its comment.

The flags passed to `Images.image` matter as well. The present value 440 contains 48 in the second group of three bits, which is the group for the description. In Compose's flag layout 48 marks an argument as static, which is right for a literal and wrong for a parameter. If I left 440 in place, the image could probably trust that marker and hold on to an earlier description even though the sheet's body had run.

I keep the rest of that value, which is 392, and fill the description's group from `intValue`. The description is the third argument here and the second one there, so its bits move down by three positions and are masked with 0x70. For 274 the shifted value is 34, the masked value is 32 and the result is 424, which reports a change. For 148 the shifted value is 18, the masked value is 16 and the result is 408, which reports no change. The mask also keeps the bits of `actions` out of the image's flags.

The restart object is the other place where the text could get lost. `IntroSheetRestart(changed, 0, listener, actions)` has no room for a description, so a restart through it would fall back to the default and the caller's text would disappear. I use a small private class in this file that holds all three arguments and `changed`, and calls the sheet again with `changed or 1`. Bit 0 is what the sheet passes to `c.q` as its first argument, so the restarted call identifies itself there. I assign this class on every call, because choosing between two restart objects by comparing the text with the default would add a branch without any benefit.

The class implements the function type that takes a composer and an `Int`, which is the usual shape of a Compose restart block. That `scope.d` is declared with exactly this type still has to be checked when the file compiles. `IntroSheetRestart` probably has no other user afterwards, but whether it can go is a separate question, so I leave it alone.

`SmartTradingIntroSheetNoFlags` gets the same trailing parameter and forwards it, otherwise its callers would be stuck with the fixed text. Both functions share one private constant for the default, so the two entry points cannot drift apart. Kotlin calls with the present arguments keep compiling thanks to the default value. I also put `@JvmOverloads` on both functions, so that the shorter JVM signatures continue to exist for any Java caller.

A test should compose the sheet without a description and expect `ai_analytics_disclaimer_image` on the image, through each entry point. A second test should pass a text such as "Chart with a rising line" and expect exactly that. The most valuable test keeps `listener` and `actions` the same and changes only the description, because that exercises both the 0x93 mask and the image's flags. A last one should force a restart of the sheet's scope and check that the supplied text is still there. An empty string goes through as given, since I see no reason for the sheet to second-guess the caller.

@@ -2,8 +2,9 @@
  * Draws the smart trading intro bottom sheet as a single column. From top to bottom it shows a 32f
  * spacer, an image from actions.imageRes(), a title, a description, a full-width primary button
  * and a disclaimer. Each text is produced by SpacedStrings with its own gap (12f, 8f, 24f and
- * 16f), and ColumnEnds.finish closes the column with the 24f gap. Bits derived from the listener
- * and actions arguments are merged into changed. That value decides whether the body runs or the
+ * 16f), and ColumnEnds.finish closes the column with the 24f gap. The image's content description
+ * is imageDescription. Bits derived from the listener, actions and imageDescription arguments are
+ * merged into changed. That value decides whether the body runs or the
  * else branch calls c.F(). The button's click handler is kept between calls and rebuilt only when
  * the listener bits require it. Finally, a restart object holding the same arguments is stored on
  * the scope returned by c.X().
@@ -16,14 +17,35 @@
 
 import kotlin.jvm.functions.Function0
 
-// Smart trading intro bottom sheet: image, title, description, action button and disclaimer in a column.
-fun SmartTradingIntroSheet(listener: Function1Adapter, actions: ReportActions, composer: androidx.compose.runtime.a, changed: Int) {
+// Content description of the image when the caller supplies none.
+private const val DEFAULT_IMAGE_DESCRIPTION = "ai_analytics_disclaimer_image"
+
+/**
+ * Smart trading intro bottom sheet: image, title, description, action button and disclaimer in a
+ * column.
+ *
+ * @param imageDescription content description of the image from actions.imageRes(). It is used as
+ * given, so the caller passes text that is already localized.
+ */
+@JvmOverloads
+fun SmartTradingIntroSheet(
+    listener: Function1Adapter,
+    actions: ReportActions,
+    composer: androidx.compose.runtime.a,
+    changed: Int,
+    imageDescription: String = DEFAULT_IMAGE_DESCRIPTION
+) {
     val c = composer.j(2020509858)
     // Each argument contributes one of two bit values. For example, with changed 0, c.L(listener)
-    // true and c.L(actions) false, intValue is 0 or 4 or 16, which is 20.
-    val intValue = changed or (if (c.L(listener)) 4 else 2) or (if (c.L(actions)) 32 else 16)
-    // For that example, 20 and 0x13 is 16, which differs from 18, so the second argument is true.
-    if (c.q(intValue and 1, (intValue and 0x13) != 18)) {
+    // true, and c.L false for actions and imageDescription, intValue is 0 or 4 or 16 or 128, which
+    // is 148.
+    val intValue = changed or
+        (if (c.L(listener)) 4 else 2) or
+        (if (c.L(actions)) 32 else 16) or
+        (if (c.L(imageDescription)) 256 else 128)
+    // For that example, 148 and 0x93 is 144, which differs from 146, so the second argument is
+    // true.
+    if (c.q(intValue and 1, (intValue and 0x93) != 146)) {
         val fillMaxWidth: FillElement = androidx.compose.foundation.layout.b.a_4
         val smallGap = 16f
         // The same fillMaxWidth element is reused later as the button's modifier.
@@ -51,8 +73,18 @@
         Spacers.spacer(c, androidx.compose.foundation.layout.b.k(modifier, 32f))
         val imageModifier = androidx.compose.foundation.layout.b.k(modifier, 158f)
         val painter = PainterResources.load(actions.imageRes(), 0, c)
-        // The literal string is passed as the image's content description.
-        Images.image(painter, "ai_analytics_disclaimer_image", imageModifier, AppTheme.colors(c).tint, c, 440, 0)
+        // The description is the third argument here and the second one of Images.image, so its
+        // bits move down by three. With intValue 148 this adds 16 to 392, which is 408.
+        val imageFlags = 392 or ((intValue shr 3) and 0x70)
+        Images.image(
+            painter,
+            imageDescription,
+            imageModifier,
+            AppTheme.colors(c).tint,
+            c,
+            imageFlags,
+            0
+        )
         val s = SpacedStrings.spacedString(
             12f,
             R.string.app_smart_trading_intro_bottomsheet_title,
@@ -111,7 +143,7 @@
         )
         val largeGap = 24f
         val s3 = SpacedStrings.spacedString(largeGap, R.string.app_smart_trading_intro_bottomsheet_button, c, c, modifier)
-        // Masking with 14 isolates the listener's bits. With intValue 20 this gives 4, so
+        // Masking with 14 isolates the listener's bits. With intValue 148 this gives 4, so
         // listenerChanged is true.
         val listenerBits = intValue and 14
         val listenerChanged = (listenerBits == 4)
@@ -172,18 +204,35 @@
     }
     val scope = c.X()
     if (scope != null) {
-        // The restart object captures the original changed value, not intValue, together with both
-        // arguments.
-        scope.d = IntroSheetRestart(changed, 0, listener, actions)
+        // The restart object captures the original changed value, not intValue, together with
+        // listener, actions and imageDescription, so a restarted sheet keeps its description.
+        scope.d = IntroSheetImageRestart(listener, actions, imageDescription, changed)
     }
 }
 
 /**
- * Convenience entry point that always passes 0 as changed, so the listener and actions bits come
- * only from the c.L checks.
- */
+ * Convenience entry point that always passes 0 as changed, so the listener, actions and
+ * imageDescription bits come only from the c.L checks.
+ */
+@JvmOverloads
 fun SmartTradingIntroSheetNoFlags(
     listener: Function1Adapter,
     actions: ReportActions,
-    composer: androidx.compose.runtime.a
-) = SmartTradingIntroSheet(listener, actions, composer, 0)
+    composer: androidx.compose.runtime.a,
+    imageDescription: String = DEFAULT_IMAGE_DESCRIPTION
+) = SmartTradingIntroSheet(listener, actions, composer, 0, imageDescription)
+
+/**
+ * Runs the sheet again with the arguments of the call that created this object. Bit 0 is set in
+ * changed, and the sheet passes that bit to c.q.
+ */
+private class IntroSheetImageRestart(
+    private val listener: Function1Adapter,
+    private val actions: ReportActions,
+    private val imageDescription: String,
+    private val changed: Int
+) : (androidx.compose.runtime.a, Int) -> Unit {
+    override fun invoke(composer: androidx.compose.runtime.a, flags: Int) {
+        SmartTradingIntroSheet(listener, actions, composer, changed or 1, imageDescription)
+    }
+}
